The mining ledger stores mined amount, consumption amount, gain/loss and reserves as free text, and nothing in the entity ties them together. Every caller that needs a number has to parse the text itself. A gain/loss that disagrees with the two amounts beside it goes unnoticed. The entity should let callers read these four amounts as exact decimals, with blank values treated as absent and malformed text rejected with a message naming the column. It should also let callers derive gain/loss as consumption less mined amount, or check a stored value against that rule. The stored text format and existing accessors must stay as they are.

The entity is a flat bean over KZ_KZGL_TZB in which every column is a String. The header comment and the comment on minedAmount both say so, and they state the consequence plainly. Arithmetic on minedAmount, consumptionAmount, gainLoss and reserves needs parsing first, and nothing here ties minedAmount, consumptionAmount and gainLoss together. Each setter copies one field and nothing more. So the ledger can hold a gainLoss that contradicts the two amounts it is meant to summarise, and the entity gives no way to notice.

The weakness is specific to what this class models. It is a mining ledger, and the three amount columns are related by a bookkeeping rule. The entity is the one place that holds all three at once, so it is the natural home for that rule. If every reader of the ledger parses the strings its own way, one caller will trim and another will not. One will treat a blank as zero and another will throw. Two screens can then disagree about the same row.

I could change the field types to BigDecimal, but that would change the mapping of stored columns and the getter return types. The action code assigns vo.getMinedAmount(), vo.getConsumptionAmount(), vo.getGainLoss() and vo.getReserves() into a String array, so those getters must keep returning String. The column types in the database may hold text that is not numeric today. Retyping would break reading such rows. The stored format stays as text, and the typed view sits beside it.

Naming needs care. The class is probably bound by a web framework, which may introspect getters and setters, and a JSON or parameter binder could pick up any new getXxx or isXxx method as a property. A new getter that throws on malformed text could then make serialization of a whole row fail. An overloaded setMinedAmount(BigDecimal) could make property binding ambiguous. So I use names that are not bean accessors: parseMinedAmount, parseConsumptionAmount, parseGainLoss and parseReserves for reading, recalculateGainLoss for deriving, and gainLossMatches for checking. The mapping uses field access, since @Id and @Column sit on fields. These methods therefore add no columns and need no @Transient.

One private static helper, parseAmount, does the parsing for all four columns. A null value, or one that is blank after trimming, returns null. The absent case stays distinct from zero, because a blank amount in a ledger means "not recorded", not "nothing mined". Any other text goes through new BigDecimal on the trimmed string. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the column and quotes the original value. The cause is kept so the stack trace still shows where parsing failed.

BigDecimal is the right number type because these are quantities that get subtracted and compared, and binary floating point would turn 0.3 minus 0.1 into a long tail of digits. BigDecimal keeps the decimal digits exactly as written. It also needs no library beyond java.math, so the only new import is java.math.BigDecimal.

The rule itself is that gain/loss equals consumptionAmount less minedAmount. A private expectedGainLoss method parses both amounts, returns null if either is absent, and otherwise returns consumed.subtract(mined). Both public methods build on it, so the rule is written once.

recalculateGainLoss stores the result into gainLoss with toPlainString and returns it. toPlainString avoids scientific notation, which toString would produce for very large or very small scales, and which would then sit in a text column looking unlike every other entry. When either amount is absent, the method leaves gainLoss untouched and returns null. Wiping a stored value just because an input is missing would lose data a user typed by hand.

gainLossMatches compares the stored gainLoss with the expected value using compareTo rather than equals. BigDecimal.equals treats "20.5" and "20.50" as different because their scales differ, and that would flag correct rows as wrong. The method returns false when any of the three values is absent, since a rule cannot be confirmed without its inputs. Malformed text still throws, because silently answering false would hide the difference between "inconsistent" and "unreadable".

Here is an example. With minedAmount "100" and consumptionAmount "120.5", the fields today hold only text, and the existing getters return exactly those strings. After the change, parseMinedAmount gives 100, parseConsumptionAmount gives 120.5, and recalculateGainLoss sets gainLoss to "20.5" and returns 20.5. If gainLoss had been stored as "20.50", gainLossMatches returns true. If it had been "25", it returns false. The getters keep returning the same strings throughout, except that gainLoss changes when recalculateGainLoss is explicitly called.

Another example is a minedAmount of " 1,200 " with surrounding spaces and a thousands comma. BigDecimal rejects the comma, so parseMinedAmount throws an IllegalArgumentException saying minedAmount is not a decimal number and quoting " 1,200 ". A minedAmount of "   " gives null from parseMinedAmount. For recalculateGainLoss that means gainLoss stays as it was and null comes back. For gainLossMatches it means false.

Two comments become false and must be mended. The header says parsing, checking and formatting are left entirely to callers and that nothing ties the amount columns together. The minedAmount field comment shows the subtraction as something callers must do themselves and says parsing null throws. I rewrite both. The header now says the amounts can be read as decimals and that the columns are tied together only when recalculateGainLoss is called. The field comment now describes the null-for-blank and throw-for-malformed behaviour and gives the worked example. The remark that time fields sort lexicographically stays true, because the time columns are untouched.

Tests should cover several behaviours. Parsing a null, an empty and an all-space value gives null. Parsing padded numeric text such as " 42.0 " gives 42.0. Text such as "n/a" throws IllegalArgumentException with the column name in the message. recalculateGainLoss writes "20.5" for the example above and leaves a preset gainLoss alone when either amount is blank. gainLossMatches treats "20.5" and "20.50" alike, and returns false when gainLoss is blank. A negative result, with consumption below mined, also needs a case: it should be written as "-5" or similar, not rejected.

Nothing else in the program needs to change for this to work. Callers that keep using the string getters behave as before, and the new behaviour comes only from calling the new methods.

@@ -1,13 +1,16 @@
 /*
  * Maps KZ_KZGL_TZB rows to a flat bean in which every column, including times and amounts, is a
- * String. No field is typed as a date or a number, so the entity accepts any text. Parsing,
- * checking and formatting are left to the code that reads and writes the ledger. Each getter and
- * setter copies only its own field, so nothing here ties related columns together, such as
- * minedAmount, consumptionAmount and gainLoss.
+ * String. No field is typed as a date or a number, so the entity accepts any text. The amount
+ * columns minedAmount, consumptionAmount, gainLoss and reserves can be read back as decimals
+ * through the parse methods, and gainLoss can be worked out from, or checked against,
+ * consumptionAmount less minedAmount. Times are still parsed, checked and formatted by the code
+ * that reads and writes the ledger. Each getter and setter copies only its own field; the amount
+ * columns are tied together only when recalculateGainLoss is called.
  */
 package cn.syvatec.buildland.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -98,9 +101,12 @@
     private String eiaRecordTime;
 
     /**
-     * minedAmount, consumptionAmount, gainLoss and reserves are strings, so arithmetic needs
-     * parsing first. For example, new BigDecimal("120.5").subtract(new BigDecimal("20.5")) gives
-     * 100.0, while parsing a null or non-numeric value throws.
+     * minedAmount, consumptionAmount, gainLoss and reserves are strings, so the stored text is kept
+     * exactly as written. The parse methods turn them into BigDecimal values: a null or blank
+     * column gives null, while text that is not a decimal number, such as "1,200" or "n/a", throws
+     * IllegalArgumentException naming the column. Gain or loss is consumptionAmount less
+     * minedAmount; for example, a minedAmount of "100" and a consumptionAmount of "120.5" give a
+     * gainLoss of 20.5. The mapping uses field access, so these methods add no columns.
      */
     @Column
     private String minedAmount;
@@ -272,6 +278,15 @@
         this.minedAmount = minedAmount;
     }
 
+    /**
+     * Parses minedAmount as a decimal. Returns null when the column is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal parseMinedAmount() {
+        return parseAmount("minedAmount", minedAmount);
+    }
+
     public String getConsumptionAmount() {
         return consumptionAmount;
     }
@@ -280,6 +295,15 @@
         this.consumptionAmount = consumptionAmount;
     }
 
+    /**
+     * Parses consumptionAmount as a decimal. Returns null when the column is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal parseConsumptionAmount() {
+        return parseAmount("consumptionAmount", consumptionAmount);
+    }
+
     public String getGainLoss() {
         return gainLoss;
     }
@@ -288,6 +312,15 @@
         this.gainLoss = gainLoss;
     }
 
+    /**
+     * Parses gainLoss as a decimal. Returns null when the column is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal parseGainLoss() {
+        return parseAmount("gainLoss", gainLoss);
+    }
+
     public String getReserves() {
         return reserves;
     }
@@ -296,6 +329,15 @@
         this.reserves = reserves;
     }
 
+    /**
+     * Parses reserves as a decimal. Returns null when the column is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal parseReserves() {
+        return parseAmount("reserves", reserves);
+    }
+
     public String getEnvironment() {
         return environment;
     }
@@ -343,4 +385,59 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Works out the gain or loss as consumptionAmount less minedAmount, stores it in gainLoss as
+     * plain decimal text and returns it. When either amount is null or blank, gainLoss is left as
+     * it is and null is returned.
+     *
+     * @throws IllegalArgumentException if either amount is not a decimal number
+     */
+    public BigDecimal recalculateGainLoss() {
+        BigDecimal result = expectedGainLoss();
+        if (result != null) {
+            this.gainLoss = result.toPlainString();
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether gainLoss equals consumptionAmount less minedAmount. Values are compared by
+     * numeric value, so "20.5" matches "20.50". Returns false when any of the three columns is
+     * null or blank.
+     *
+     * @throws IllegalArgumentException if any of the three columns is not a decimal number
+     */
+    public boolean gainLossMatches() {
+        BigDecimal expected = expectedGainLoss();
+        BigDecimal actual = parseGainLoss();
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.compareTo(actual) == 0;
+    }
+
+    private BigDecimal expectedGainLoss() {
+        BigDecimal mined = parseMinedAmount();
+        BigDecimal consumed = parseConsumptionAmount();
+        if (mined == null || consumed == null) {
+            return null;
+        }
+        return consumed.subtract(mined);
+    }
+
+    private static BigDecimal parseAmount(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal number: \"" + value + "\"", e);
+        }
+    }
 }
